The test helper that posts to the API quietly drops a trailing name that has no value, so a mistyped call still goes out, just without that parameter, and the test then checks the wrong thing. An unpaired name should fail at once, before anything is posted, naming the API and the name.

The helper `call` sizes its parameter array as `params.length / 2` plus two slots for the user. It fills the pairs with the same integer division. An odd trailing string therefore never becomes a `PostParameter`, and the comment above the array says as much. The request is still sent, and its answer comes back as if nothing were wrong. The other posting helpers build on `call`: `code` directly, and `order` through the array it puts together. So a slip such as leaving out the value after "buyCount" or "express_id" turns into a request with that parameter missing. The assertion that follows then checks the server's answer to a different question.

Two fixes come to mind. I could pad the odd name with an empty value, but that still sends a request nobody meant to send, and it would lean on how the server reads an empty field. The better way is to refuse the call outright. I check `params.length % 2 != 0` at the top of `call`, before the array is built, and throw an `IllegalArgumentException` whose message carries the api and the lone name. Because the throw comes before `HttpClient().post`, nothing reaches the server and nothing lands in the store. The comment about the integer division would become false, so it changes to describe the refusal.

All current callers pass even counts. Among them are the six strings per attempt in `submitChecksTheDealAndTheUser` and the pairs built by `order`, so their behaviour does not change. Zero strings is even and still works, as does the `getMyOrders` call with one pair. The other test class uses only the `user` and `order` lookups, which I do not touch.

Take `call(server, 1, "OrderAction_submitOrder", "teamid", "1", "buyCount")`. Today that gives an array of 1 + 2 = 3 slots, and it posts teamid, userid and userkey with no buyCount. With the change it throws at once, with the message "OrderAction_submitOrder: the name buyCount has no value". A new test pins this down by expecting the exception from exactly that call.

@@ -29,7 +29,11 @@
 	/** Posts to an API as the user (0: as nobody) and returns the answer. */
 	static JsonObject call(ApiServer server, int user, String api, String... params) throws Exception {
 		// There is one slot per name/value pair, plus two for the user: four strings as user 1
-		// give 2 + 2 = 4 parameters. An odd trailing string is dropped by the integer division.
+		// give 2 + 2 = 4 parameters. A name without its value is a mistake in the test, so it is
+		// refused before anything is posted.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(api + ": the name " + params[params.length - 1] + " has no value");
+		}
 		PostParameter[] p = new PostParameter[params.length / 2 + (user > 0 ? 2 : 0)];
 		for (int i = 0; i < params.length / 2; i++) {
 			p[i] = new PostParameter(params[2 * i], params[2 * i + 1]);
@@ -195,4 +199,10 @@
 		assertEquals(-5, code(server, 1, "OrderAction_refund", "orderid", good, "rreason", "x|"));
 		assertEquals(0, call(server, 1, "OrderAction_getMyOrders", "type", "3").getAsJsonArray("result").size());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnpairedNameIsRefusedBeforePosting() throws Exception {
+		// buyCount has no value: the call fails at once instead of posting without it.
+		call(server, 1, "OrderAction_submitOrder", "teamid", "1", "buyCount");
+	}
 }
